The teacher list screen cannot be used to pick anyone. Opening it never requests the teachers, so the list stays empty, and ticking the select-all box does nothing. Opening the screen should load the teachers. A tap on a row should choose or drop that teacher with a visible mark, and select-all should choose or clear everyone and stay in step with single taps. That box should be inactive while nobody is listed. The surrounding screen must be able to ask who is chosen. Choices start afresh whenever the view is rebuilt, and a bad reply must add no teachers.

The pieces for choosing teachers exist, but they are not connected. initViews attaches the adapter, gives selectAllBox a listener whose onCheckedChanged body is empty, and returns. LoadTeacherListTask knows how to request the entries, yet initViews never starts it. The comment at the top says the list starts empty, so after initViews it is still empty, and a tick on the box changes only the box itself.

Loading and choosing belong together here. Choosing without loading would give me a select-all box over zero rows. Loading without choosing would leave a box that promises something it does not do. So initViews starts the load as its last step, once per view, after the adapter and the listeners are in place.

For the state I keep a set of chosen positions next to teachers. The obvious alternative is a set of ClassInfo2 objects, but that depends on how that class defines equality, and two people with the same name might then collapse into one. Positions are safe because a view's list only ever grows, so a position keeps pointing at the same entry. The set is cleared in initViews along with everything else that belongs to a new view.

The select-all box has to work in both directions. A tap on it changes every row, and a tap on a row may change it. If I kept the checked-change listener, setting the box from code would call it as well: dropping one teacher out of three would untick the box, and the listener would then clear the other two. A click listener runs only on a real click, after the box has already flipped, so reading isChecked inside it gives the state the user wants. No suppress flag is needed.

Take a reply with three teachers. Under the present lines the screen opens with no rows, because the request is never made, and ticking the box runs an empty method. Under the new lines the three rows appear unmarked and the box becomes active. Ticking it puts 0, 1 and 2 in the set. Tapping the second row removes 1, which leaves 0 and 2; the set has two members against three teachers, so the box unticks and the other two stay chosen. Tapping that row again brings the set back to three and the box ticks itself.

An empty list needs its own rule, because zero chosen out of zero teachers compares as equal and would show a tick for nobody. updateSelectAllBox therefore requires at least one teacher before it ticks the box, and it disables the box until then. The same call in initViews covers the time while the request is running. If the request fails, the box simply stays disabled.

View state restoration could also mislead. A checkbox with an id normally gets its tick back when the view hierarchy is restored, while the set of positions has just been cleared. The box would then claim everyone is chosen when nobody is. I turn off state saving for that one box, so it always follows the set. Keeping choices across a rebuild would need a stable identity for each entry, and positions are not enough for that if the server returns a different list, so I leave it out.

Starting the task also makes its weak spots matter. doInBackground calls getActivity() on a worker thread, and by then the user may have left the screen, in which case it returns null and the worker crashes. I capture the application context when the task is constructed, which happens on the main thread while the activity is certainly attached. The preferences file and its keys stay the same.

The log call after the request deserves the same care. Log.d does not accept a null message, and HttpUtils.request probably returns null when the network fails, though that still has to be checked. Passing the reply through String.valueOf keeps the log line and avoids a crash on the worker. A null reply then reaches onPostExecute, where building the JSONObject throws inside the existing try, so the list simply stays empty.

There is a subtler problem in how entries are added. At present each parsed entry goes straight into teachers, and the adapter is told only after the loop. Suppose info holds two good objects and then a plain number. getJSONObject(2) throws, the catch swallows it, and two entries sit in the list without the adapter having been notified, which a ListView can answer with an IllegalStateException at its next layout. With the new lines the entries are first read into a local list and added together once every one has parsed, so the same reply adds nothing. That also makes the comment above the status check, which says parse errors leave the list as it was, hold for this case.

A view can also be rebuilt while an earlier request is still running. If the task wrote to the teachers field, the late reply would land in the new list and every name could appear twice. The task instead keeps the list that was current when it was constructed and fills only that one. A late reply then goes into an abandoned list, and the refresh that follows just redraws the current state. I prefer that to cancelling the task, because there is no extra lifecycle method to get right.

In the row, the mark is a compound drawable on the name view, using the platform's checkbox-on and checkbox-off pictures. I do not want to rely on the row layout having a checkbox under some particular id, since I cannot tell that from this code. If the layout does carry a box of its own, two marks could appear side by side, so that has to be checked on a device. Rows are recycled, so getView sets both the mark and the click listener every time it runs.

I put the tap on the row view and not in an item click listener on the list. A focusable child in a row stops the list from reporting item clicks, and the layout may well have one. getView already declares position as final, so the listener can use it directly. The enclosing screen gets getChosenTeachers, which returns a new list in display order. Changing that result does not disturb the selection, and before any view exists it is empty because both fields now have initial values.

Tests should pin down the link between rows and box: with three entries, select all, drop one, expect the other two in order and the box unticked, then restore it and expect the tick back. Others should cover an empty info array leaving the box disabled, a malformed last entry adding nobody, and a reply that arrives after the view is rebuilt not duplicating names. A long list that scrolls is worth one manual pass, because recycling is where stale marks would show.

@@ -2,8 +2,9 @@
  * Shows a list of names held in a private teachers list that starts empty, using the same screen
  * layout and row layout as the teacher class list. LoadTeacherListTask fills that list: it reads
  * the credentials from the "news" shared preferences, requests the entries, and appends each one
- * before redrawing. The adapter shows only each entry's name, with no checked state and no click
- * handling.
+ * before redrawing. It is started once each time the view is built. The adapter shows each entry's
+ * name with a mark telling whether it is chosen. A tap on a row chooses or drops that entry, and
+ * the select-all box chooses or clears them all.
  */
 package com.gartebex.parent.jtjy_app_parent.fragment;
 
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +48,10 @@
     private TeacherPersonAdapter adapter;
     private String token;
     private int userId;
-    private List<ClassInfo2> teachers;
+    private List<ClassInfo2> teachers = new ArrayList<>();
+    // Positions in teachers that are chosen. The list of one view only grows, so a position keeps
+    // pointing at the same entry.
+    private Set<Integer> chosenPositions = new HashSet<>();
 
     @Override
     @Nullable
@@ -74,28 +79,83 @@
         chooseAllLayout = (TextView) rootView.findViewById(R.id.chose_all);
         adapter = new TeacherPersonAdapter();
         listView.setAdapter(adapter);
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        chosenPositions.clear();
+        // A restored tick would claim a choice that the new view does not have.
+        selectAllBox.setSaveEnabled(false);
+        // A click listener, unlike a checked-change listener, stays silent when
+        // updateSelectAllBox sets the box from code.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+            public void onClick(View view) {
+                chooseAll(selectAllBox.isChecked());
             }
         });
-
+        updateSelectAllBox();
+        new LoadTeacherListTask().execute();
+    }
+
+    /**
+     * Returns the chosen entries in the order in which they are listed. The result is a new list,
+     * so changing it does not change the selection.
+     */
+    public List<ClassInfo2> getChosenTeachers() {
+        List<ClassInfo2> chosen = new ArrayList<>();
+        for (int i = 0; i < teachers.size(); i++) {
+            if (chosenPositions.contains(i)) {
+                chosen.add(teachers.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void chooseAll(boolean selected) {
+        chosenPositions.clear();
+        if (selected) {
+            for (int i = 0; i < teachers.size(); i++) {
+                chosenPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleTeacher(int position) {
+        if (!chosenPositions.remove(position)) {
+            chosenPositions.add(position);
+        }
+        updateSelectAllBox();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the box only when there are entries and all of them are chosen. With no entries there
+     * is nothing to choose, so the box is disabled.
+     */
+    private void updateSelectAllBox() {
+        boolean hasTeachers = !teachers.isEmpty();
+        selectAllBox.setEnabled(hasTeachers);
+        selectAllBox.setChecked(hasTeachers && chosenPositions.size() == teachers.size());
     }
 
     private class LoadTeacherListTask extends AsyncTask<Integer, Integer, String> {
+        // Taken on the main thread, because the fragment may be detached while the request runs.
+        private final Context context = getActivity().getApplicationContext();
+        // The list of the view that started this task. If the view is rebuilt meanwhile, a late
+        // reply must not end up in the new list.
+        private final List<ClassInfo2> target = teachers;
+
         @Override
         protected String doInBackground(Integer... params) {
             // The credentials come from shared preferences, not fragment arguments. If they are
             // missing, the request sends the string "null" and userId 0.
             SharedPreferences shared =
-                    getActivity().getSharedPreferences("news", Context.MODE_PRIVATE);
+                    context.getSharedPreferences("news", Context.MODE_PRIVATE);
             token = shared.getString("token", "null");
             userId = shared.getInt("userId", 0);
             Map<String, String> param = new HashMap<>();
             param.put("userId",userId+"");
             param.put("token",token);
             String json = HttpUtils.request("/getTeaForSchoolNotice.html", param);
-            Log.d("json,teacherlist", json);
+            Log.d("json,teacherlist", String.valueOf(json));
             return json;
         }
 
@@ -108,10 +168,15 @@
                 // would list them twice.
                 if(jsonObject.getString("status").equals("200")) {
                     JSONArray infos = jsonObject.getJSONArray("info");
+                    // Read every entry first, so that a bad one cannot leave rows behind that the
+                    // list view was never told about.
+                    List<ClassInfo2> loaded = new ArrayList<>();
                     for(int i = 0; i < infos.length(); i++) {
                         ClassInfo2 classInfo = ClassInfo2.fromJson(infos.getJSONObject(i));
-                        teachers.add(classInfo);
+                        loaded.add(classInfo);
                     }
+                    target.addAll(loaded);
+                    updateSelectAllBox();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -149,7 +214,8 @@
         }
 
         /**
-         * Sets only the name, so a recycled row needs nothing else reset.
+         * Sets the name, the mark and the click listener on every call, because a recycled row
+         * still carries those of its former position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -158,6 +224,18 @@
             }
             TextView name = (TextView) convertView.findViewById(R.id.name);
             name.setText(teachers.get(position).getClassName());
+            int mark = chosenPositions.contains(position)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            // Set on the row itself: a focusable child would keep the list view from reporting
+            // item clicks.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTeacher(position);
+                }
+            });
             return convertView;
         }
 
